On the coupons screen, the underline beneath the tabs only moves once a page has been selected, so it stands still while the user drags between pages. When the screen opens on the second or third page, the matching tab is checked but the underline stays under the first one. It also lands off target if the tabs differ in width. The underline should sit under the tab of the page on display from the first layout on, follow a swipe or a tab tap continuously, and line up with each tab's real position. Tab and page selection must behave as before.

The underline is driven from one place today, onCheckedChanged. That method reads rb_used.getWidth(), turns the checked id into an index through a switch, moves the pager to that index, and asks AnimationUtils.startTranslate to move fl_line by the index times the width. Everything wrong with the underline follows from tying its position to a single event, the check of a button, and to a single measurement, the width of the middle button at the moment of that event.

The clearest failure is opening on a page other than the first. The pager's listener is registered before setCurrentItem(getCurrentPosition), so a start page of 2 goes through onPageSelected, which clicks the third button, which fires onCheckedChanged. All of that happens during onPrepare, when the tabs have probably not been laid out, and the existing comment says the width is 0 then. The offset is 2 * 0 = 0, so the third tab is checked and the underline remains under the first. Nothing recomputes it later, because RadioGroup reports only changes and the right button is already checked.

The second gap is the drag. onPageScrolled has an empty body, so the position and fraction the pager reports on every frame are thrown away. With 360 px tabs, a finger halfway from page 0 to page 1 yields position 0 and offset 0.5, and the underline stays at 0. Only when the pager decides on the new page does onPageSelected click the tab and the underline set off towards 360, on a schedule of its own that has no connection to the page the user is moving.

The third is the assumption of equal widths, which the comment states openly. If the tabs were 300, 420 and 360 px wide and packed side by side from 0, the third would begin at 720, while the present arithmetic gives 2 * 420 = 840. Whether the layout ever produces such widths still has to be checked, but the buttons already know where they are, so there is no reason to guess from one of them.

I could patch the first failure alone by posting the translation until after layout. That would leave two drivers once the drag is handled: the animation started from the check and the per-frame position from the scroll. They would compete for the same view, because a tap on a tab also makes the pager scroll smoothly and report its progress. I prefer a single source of truth, the pager's scroll state. A tap, a swipe and a settling fling all arrive through onPageScrolled, so the underline needs no animation of its own and the AnimationUtils call goes away here.

The scroll callback is not enough by itself, though, since it can run while the pager is being laid out, possibly before the tabs have their positions. So I remember the last reported page and fraction in scrolledPosition and scrolledOffset, and a small method, placeLine, computes the translation from those and the buttons' current left edges. It runs after each scroll report and again whenever rg_menu is laid out. Whichever of the two happens last gets it right, and a later change of the tab bar's width is covered by the same path.

The offset is the left edge of the current tab minus the left edge of the first, plus the fraction times the distance to the next tab. Subtracting the first edge keeps the present convention that zero translation means under the first tab, even if the group has padding. With 360 px tabs, position 0 and offset 0.5 now give 180, and a start page of 2 gives 720 once the tabs are laid out. With the uneven widths above, page 2 gives 720 rather than 840. For equal, adjacent tabs at rest the result is the same as today's index times width.

Two bounds matter. On the last page there is no next tab, so placeLine adds the fractional part only when scrolledPosition + 1 is below tabs.length. At the start, the page index comes from an intent extra, and I do not want to index an array with whatever it holds. After setCurrentItem I therefore read the page back with getCurrentItem, because the pager clamps the value to its range. Seeding it there also means the first layout of the tabs is correct without depending on when the pager first reports a scroll.

I need the buttons in page order, so I put them in an array, tabs. That order is currently written down twice, once in the switch on ids and once in getChildAt, which needs the group's children to match the pages and casts each to RadioButton. With the array in place, both directions should use it: onPageSelected clicks tabs[position], and the id lookup walks the array. The array has to be filled before setCurrentItem, since a non-zero start page calls onPageSelected straight away. An id that belongs to no tab still maps to page 0, as the default branch does now.

Selection itself should stay untouched. onCheckedChanged still moves the pager and onPageSelected still uses performClick, so the argument that the two do not loop continues to hold. Other screens open this one both with a plain start and with a start for a result, each passing a bundle; the currentPosition extra is read exactly as before, so neither has to change. What users will notice is that after a tap the underline travels at the pager's pace instead of that of the separate animation.

Per-frame work is small: a few getLeft calls and one setTranslationX, which moves the view without requesting a layout. That last point matters because placeLine also runs from the layout listener, where a layout request would be unwelcome. The header comment currently says that checking a tab slides the underline, which stops being true, so it has to describe the new behaviour.

A test should open the screen with currentPosition 2, lay it out, and expect the third button checked and fl_line's translation equal to the distance between the third and first buttons. A second should call onPageScrolled(0, 0.5f, …) after layout and expect half the distance between the first two tabs, and one with position 2 and offset 0 covers the missing neighbour. An out-of-range start page such as 7 should settle under the last tab. Finally, checking each button should still bring up its page.

@@ -1,13 +1,14 @@
 /*
  * Shows three MineCouponsFgt pages in a ViewPager under a radio-group tab bar, and forwards the
  * caller's startType and price to each page. Tabs and pages keep each other in sync: checking a
- * tab selects its page and slides the underline, and selecting a page clicks its tab. The page
- * shown first comes from the "currentPosition" extra.
+ * tab selects its page, and selecting a page clicks its tab. The underline follows the pager's
+ * scroll position. The page shown first comes from the "currentPosition" extra.
  */
 package cn.veldelin.home.mine;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -16,7 +17,6 @@
 import cn.veldelin.home.adapter.FragmentAdapter;
 import cn.veldelin.home.app.BaseAty;
 import cn.veldelin.home.app.BaseFgt;
-import cn.veldelin.home.utils.AnimationUtils;
 
 import com.android.annotation.ViewInject;
 
@@ -50,6 +50,17 @@
      */
     private double price;
     private int getCurrentPosition;
+    /**
+     * The tab buttons in page order: tabs[i] belongs to page i.
+     */
+    private RadioButton[] tabs;
+    /**
+     * Last known scroll state of the pager: the page at its left edge and how far, from 0 to 1,
+     * that page has moved towards the next one. Kept so that the underline can be placed again
+     * whenever the tabs are laid out.
+     */
+    private int scrolledPosition;
+    private float scrolledOffset;
 
     @Override
     protected int setContentLayoutById() {
@@ -76,52 +87,68 @@
         }
         adapter = new FragmentAdapter(getSupportFragmentManager(), list);
         vp_content.setAdapter(adapter);
+        tabs = new RadioButton[]{rb_unused, rb_used, rb_overdue};
         rg_menu.setOnCheckedChangeListener(this);
         vp_content.addOnPageChangeListener(this);
         getCurrentPosition = getIntent().getIntExtra("currentPosition", 0);
         // The page-change listener is registered before this call, so a non-zero start page fires
         // onPageSelected and checks the matching tab.
         vp_content.setCurrentItem(getCurrentPosition);
+        // Read the page back from the pager, which keeps it in range whatever the extra says. The
+        // underline itself has to wait until the tabs are laid out.
+        scrolledPosition = vp_content.getCurrentItem();
+        rg_menu.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeLine();
+            }
+        });
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        int index;
-        // The underline offset is the tab index times the width of the middle button, so tabs are
-        // taken to be equal width; with 360 px tabs, index 2 moves it 720 px. Before layout, the
-        // width is 0.
-        int line = rb_used.getWidth();
-        switch (checkedId) {
-            case R.id.rb_unused:
-                index = 0;
-                break;
-            case R.id.rb_used:
-                index = 1;
-                break;
-            case R.id.rb_overdue:
-                index = 2;
-                break;
-            default:
-                index = 0;
-                break;
-        }
         // This does not loop back here: onPageSelected clicks a button that is already checked,
-        // and RadioGroup reports only changes.
-        vp_content.setCurrentItem(index);
-        AnimationUtils.startTranslate(fl_line, index * line);
+        // and RadioGroup reports only changes. The underline moves with the resulting scroll.
+        vp_content.setCurrentItem(indexOfTab(checkedId));
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        scrolledPosition = position;
+        scrolledOffset = positionOffset;
+        placeLine();
     }
 
     @Override
     public void onPageSelected(int position) {
-        // The group's child order must match page order and every child must be a RadioButton, or
-        // the cast fails.
-        RadioButton radioButton = (RadioButton) rg_menu.getChildAt(position);
-        radioButton.performClick();
+        tabs[position].performClick();
+    }
+
+    /**
+     * Returns the page index of the tab with the given id, or 0 if no tab has it.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the underline to match the last known scroll state. Untranslated it rests under the
+     * first tab, so its offset is measured from there.
+     */
+    private void placeLine() {
+        int left = tabs[scrolledPosition].getLeft();
+        float offset = left - tabs[0].getLeft();
+        // The last page has no next tab to move towards.
+        if (scrolledPosition + 1 < tabs.length) {
+            offset += (tabs[scrolledPosition + 1].getLeft() - left) * scrolledOffset;
+        }
+        fl_line.setTranslationX(offset);
     }
 
     @Override
